While it counts down, the button always shows the same hard-coded Chinese resend wording with a plain number of seconds, and its disabled text is always light grey. A screen that uses the button for another purpose, another language, a longer wait or a darker theme cannot change either. Let each screen decide what the button says for the seconds remaining and which text colour it has while disabled. A colour chosen while the button is already disabled should show immediately. Screens that choose nothing must keep today's wording and grey.

The countdown text is put together inside onTick. It concatenates a fixed prefix, an opening bracket, millisUntilFinished / 1000 and a closing "S)", and passes the result to setText. Nothing in that expression comes from the screen that owns the button, so the class can count for anything but can only ever talk about resending. The wording belongs to one use of the button, while the counting is general.

The disabled colour has the same shape of problem. setEnabled picks between OLD_COLOR and NOT_USE, and the comment beside it says that disabled text turns light grey. OLD_COLOR follows whatever the screen has given the button, because start reads it from getTextColors. NOT_USE has no such route, so on a dark or tinted background the owner is left with a grey that may be hard to read. Calling setTextColor from outside does not last either, since the next setEnabled call overwrites it.

For the text I consider a simple prefix setter first. It would cover another verb, but not a language that puts the number elsewhere in the sentence, nor one that needs plural forms. A format string handles word order, yet it still cannot turn seconds into minutes, and a malformed pattern would only fail once the ticks begin. It also brings in locale-dependent digits, which plain concatenation does not have. A small callback that receives the seconds and returns the text avoids all of this, and it matches the style of OnCountFinishListener, which the class already exposes as a nested interface with a getter and a setter.

So I add CountTextProvider with a single method, getCountText, taking the view and the seconds. Passing the view mirrors onFinish(View view) and lets one object serve several buttons. The return type is CharSequence because setText accepts it, so a screen can also return styled text, for instance with the number emphasised. If a provider returns null, setText treats it as empty text, so the button goes blank rather than crashing; I see no need for a special rule there.

The provider gets whole seconds, truncated exactly as now, rather than raw milliseconds. That keeps one definition of "seconds left" for both the built-in and the custom text. Take a tick with 45,800 ms left. Today the division gives 45 and the button reads "重新发送(45S)". Afterwards, with no provider set, buildCountText(45) returns the same string, character for character. With a provider that returns "Retry in " plus the seconds, the same tick shows "Retry in 45".

A longer wait shows the benefit more clearly. With 125,000 ms left, the present expression yields "重新发送(125S)", which a person has to convert in their head. Under the new code the provider receives 125 and can return "2:05". Near the end of a countdown the division can give 0 when less than a second remains, so a provider should be ready for that value, and I say so in the interface comment.

For the colour, a plain setter for NOT_USE is enough, as there is nothing to compute. The one question is when it takes effect. If the button is enabled, the setter must leave the visible text alone, because the current colour is the normal one; the new value is picked up by the next setEnabled(false). If the button is already disabled, waiting would look like a setter that does nothing, so I apply the colour right away. Say the value is 0xFF888888: on a disabled button the text changes at once from light grey to that shade, and setEnabled(true) still goes back to OLD_COLOR as it does today.

The text setter is allowed to be lazier. A provider installed in the middle of a countdown is used from the next tick onward, and ticks arrive often enough that redrawing immediately would not justify remembering the last number of seconds. Setting the provider back to null returns to the built-in wording in the same way. I document this so that nobody expects the label to change in the same call.

Compatibility is simple to argue. RegisterInputCodeActivity sets a finish listener, calls start and toggles setEnabled in both directions; none of those signatures change, and with neither new setting used, both the text and the colour choice come out as they do now. The new members are purely additive, and the default text stays a concatenation instead of moving to a formatter, so no digit can change shape under some locale.

Some comments stop being accurate once the colour can vary. The class description speaks of "the grey", the note in start says grey is never saved as the colour, and the one in setEnabled says disabled text turns light grey. I reword all three. The start note deserves particular care: it reads the current text colour before setEnabled(false), but if the button is already disabled at that moment, the colour it reads is the disabled one. That is true today with light grey and stays true with a chosen colour. It is a separate matter from letting screens choose, so I leave the behaviour alone and only make the comment claim what the code really does.

On the placement of the text logic, I move it out of onTick into a private method of the button. The timer class then only converts milliseconds to seconds and hands the result on, and the choice between custom and built-in text sits next to the setter that controls it. It also means the provider is given the button itself without the qualified form of this that an inner class would need.

Tests should pin down the default first: a tick at 45,800 ms without a provider must give exactly "重新发送(45S)". Next, a provider must receive the same button and the value 45, and its return value must become the label; clearing it must bring the old wording back. For the colour, I would check three cases: set while enabled leaves the visible colour unchanged, set while disabled changes it at once, and re-enabling afterwards shows the saved normal colour rather than the chosen disabled one.

@@ -10,8 +10,9 @@
 /**
  * Gives a button a countdown: start disables and greys it, shows the remaining seconds every
  * second, and when the timer ends restores the saved label and colour and calls the finish
- * listener. The label and colour are saved on each start, before the grey is applied, and
- * setEnabled uses the saved colour when re-enabling.
+ * listener. The label and colour are saved on each start, before the disabled colour is applied,
+ * and setEnabled uses the saved colour when re-enabling. A screen can supply its own countdown
+ * text and disabled colour; without them the built-in text and light grey are used.
  */
 public class CountDownButton extends Button {
 
@@ -33,6 +34,10 @@
      */
     private int OLD_COLOR;
     private OnCountFinishListener countFinishListener;
+    /**
+     * 倒计时文字的提供者，为 null 时使用默认文字
+     */
+    private CountTextProvider countTextProvider;
 
     /**
      * 定时器计时
@@ -72,8 +77,8 @@
 
     public void start() {
         if (countTimer != null) {
-            // Saved again on every start, before setEnabled(false) turns the text grey, so a label
-            // changed later is restored and grey is never saved as the colour.
+            // Saved again on every start, before setEnabled(false) applies the disabled colour, so
+            // that a label or colour changed since the last start is the one restored.
             OLD_NAME = getText().toString();
             OLD_COLOR = getTextColors().getDefaultColor();
             setEnabled(false);
@@ -116,6 +121,20 @@
 
     public interface OnCountFinishListener {
         void onFinish(View view);
+    }
+
+    /**
+     * Supplies the text shown on the button while it counts down.
+     */
+    public interface CountTextProvider {
+        /**
+         * Called on every tick.
+         *
+         * @param view    the button that is counting down
+         * @param seconds whole seconds left, rounded down, so it can be 0 near the end
+         * @return the text to show until the next tick
+         */
+        CharSequence getCountText(View view, long seconds);
     }
 
     public class CountTimer extends CountDownTimer {
@@ -137,9 +156,8 @@
         // 计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are truncated: 45,800 ms left shows 45 after the fixed prefix.
-            setText("重新发送" + "(" + millisUntilFinished / 1000
-                    + "S)");
+            // Seconds are truncated: 45,800 ms left counts as 45.
+            setText(buildCountText(millisUntilFinished / 1000));
         }
     }
 
@@ -158,12 +176,61 @@
      */
     public void setCountFinishListener(OnCountFinishListener countFinishListener) {
         this.countFinishListener = countFinishListener;
+    }
+
+    /**
+     * 获取倒计时文字的提供者
+     *
+     * @return 提供者，未设置时为 null
+     */
+    public CountTextProvider getCountTextProvider() {
+        return countTextProvider;
+    }
+
+    /**
+     * 设置倒计时文字的提供者  下一次计时刷新时生效
+     *
+     * @param countTextProvider 提供者，传 null 恢复默认文字
+     */
+    public void setCountTextProvider(CountTextProvider countTextProvider) {
+        this.countTextProvider = countTextProvider;
+    }
+
+    /**
+     * 获取按钮不可使用时的文字颜色
+     */
+    public int getDisabledColor() {
+        return NOT_USE;
+    }
+
+    /**
+     * 设置按钮不可使用时的文字颜色  按钮当前不可使用时立即生效
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setDisabledColor(int color) {
+        NOT_USE = color;
+        // An enabled button keeps its colour; the new one shows the next time it is disabled.
+        if (!isEnabled()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * 生成倒计时文字  没有提供者时使用默认文字
+     */
+    private CharSequence buildCountText(long seconds) {
+        if (countTextProvider != null) {
+            return countTextProvider.getCountText(this, seconds);
+        }
+        return "重新发送" + "(" + seconds + "S)";
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled text turns light grey; enabled text takes the last saved colour.
+        // Disabled text turns light grey unless setDisabledColor chose another colour; enabled text
+        // takes the last saved colour.
         setTextColor(enabled ? OLD_COLOR : NOT_USE);
     }
 }
